The long-video dialog list shows the chase or subscribe entry as followed or not followed purely from the status carried by the video it was created with. When the user taps that entry and the follow state changes while the dialog is open, the list offers no way to be told, so the entry can keep its old icon and label. Let the owner of the list report the new follow state and have that entry alone update in place, with its existing chase or subscribe wording. Dialogs that never report a state must look and behave as today.

The chase entry has two looks, followed and not followed, and both helpers decide between them in the same way. `updateChaseItem` and `updateSubscribeItem` each read `videoInfo?.longVideo` and compute `isWatchNow` as true only when `chaseAlbumStatus == 1`. So the only source of the follow state is the entity handed to the adapter, read at the moment the row is bound.

That is fine for the first display, but the entry is also the control that changes this very state. A tap goes through `onChaseClick()`, and whoever handles it presumably follows or unfollows the album. After that the adapter has no entry point for the result. The owner would have to change the shared entity and then ask for a rebind from outside, which relies on knowing how the adapter derives its label.

As I know the program, `DetailFeedFilmBottomDialog` builds the adapter from `info`, keeps it in `panelAdapter` and passes an `IDetailFeedDialogListener` to it. It therefore already holds the object it would need to talk to. Whether it keeps the dialog open after a chase tap still has to be checked, but the adapter should be able to support that.

I want one public method, `updateChaseState(chased: Boolean)`. It stores the reported value in a nullable `chasedOverride` and notifies the position of the chase entry. A Boolean is enough, because the present lines only distinguish a status of 1 from everything else. Taking the raw status number would make callers repeat that convention for no gain.

The obvious alternative is to write the new value into `longVideo.chaseAlbumStatus` from inside the adapter. I decide against it. The entity belongs to the feed and is probably shared with other views, so a list adapter that modifies it would be a surprising side effect, and I would also have to check that the property is writable at all. Keeping the value in the adapter limits the effect to what this list draws.

The override is nullable on purpose, since null means that nobody has reported anything. In that case `isChased()` falls back to `videoInfo?.longVideo?.chaseAlbumStatus == 1`, which gives the same answer as the long condition with its two null checks: a null video or a null `longVideo` yields false, and only a status of 1 yields true. Existing callers therefore get the same icon and label as before.

Take a video with `albumFeatureType` 1 and `chaseAlbumStatus` 0. Under the present lines the entry shows `bottom_panel_not_chase` with `chase_add`, and every rebind shows that again for as long as the entity says 0. Under the new lines the first bind is identical, but after `updateChaseState(true)` the entry shows `bottom_panel_chase` with `chase_ing`, although the entity still says 0.

The subscribe wording has to work in the other direction too. With `albumFeatureType` 2 and `chaseAlbumStatus` 1, the entry shows `bottom_panel_subscribe` with `subscribed` today. After `updateChaseState(false)` it shows `bottom_panel_not_subscribe` with `subscribe_add`. This is also how a caller can roll back an optimistic update when its request fails: it simply reports the earlier state again.

For the redraw I prefer a payload over a plain `notifyItemChanged(position)`. Without a payload, the default item animator would normally cross-fade between two holders for a change that is only an icon and a word, and the full bind would install the click listener again. With `PAYLOAD_CHASE_STATE`, the three-argument `onBindViewHolder` goes straight to `bindChaseState`, which touches only the icon and the text. That is also gentler if the row is still reacting to the tap.

The payload path has to be strict about when it applies. RecyclerView merges pending payloads, and an empty list means that a full bind is needed. So I take the short path only when the list is non-empty, every element is `PAYLOAD_CHASE_STATE` and the item at that position is of type `TYPE_CHASE`. Everything else goes to the superclass, whose implementation calls the two-argument `onBindViewHolder`, so full binds keep working as they do now.

The choice between chase and subscribe wording currently sits inside the `TYPE_CHASE` branch. Both bind paths need it, so I move it into `bindChaseState` rather than write the `albumFeatureType == 1` test twice. The two helpers then receive `isWatchNow` as a parameter instead of the video. That removes their duplicated computation and leaves one place that knows how the state is determined.

I do not want to skip the notification when the reported value equals the current one, tempting as that looks. Suppose the owner sets `chaseAlbumStatus` to 1 itself and then calls `updateChaseState(true)`. A comparison against `isChased()` would already find true and return early, while the row on screen still shows the old label. Redrawing one row is cheap, so the method always notifies when there is a chase entry.

Some dialogs may have no chase entry. I look the position up with `indexOfFirst` instead of assuming 0, because `panelList` is a public `var` and the lookup handles absence at the same time. When the result is -1, nothing is notified. One consequence needs to be documented: once a state is reported, it wins over later changes to `chaseAlbumStatus` for the lifetime of this adapter. Because the method notifies RecyclerView, it must also be called on the main thread.

A test should pin down the two examples above, including that the entity's `chaseAlbumStatus` is unchanged afterwards. It should also check that an adapter without a chase entry accepts the call without notifying anything, and that exactly one item change with a payload is sent otherwise. Finally, a bind with an empty payload list should still install the click listener, and a payload bind should leave the existing listener working. The header comment also has to change, because it names `chaseAlbumStatus` as the sole source of the followed state. The dialog itself still has to call the new method before users see any difference.

@@ -4,8 +4,9 @@
  * entry, followed by a "not interested" entry that is always present. When an item is bound, its
  * type picks the wording and the click action. Clicks go to the listener passed to
  * setDialogListener, and before that call they do nothing. The chase entry uses either chase or
- * subscribe wording, chosen by albumFeatureType, and shows the followed state from
- * chaseAlbumStatus.
+ * subscribe wording, chosen by albumFeatureType. It shows the followed state from
+ * chaseAlbumStatus until updateChaseState reports a newer one, which then takes precedence and
+ * redraws only that entry.
  */
 package com.heytap.yoli.plugin.detailfeed.feed.adapter
 
@@ -29,6 +30,9 @@
     companion object {
         const val TYPE_CHASE: Int = 0
         const val TYPE_NOT_INTEREST = 1
+
+        // Change payload that asks for a redraw of the chase entry's icon and label only.
+        private const val PAYLOAD_CHASE_STATE = "payload_chase_state"
     }
 
     data class PanelItem(val type: Int)
@@ -39,6 +43,12 @@
      */
     var panelList: ArrayList<PanelItem>
     private var dialogListener: IDetailFeedDialogListener? = null
+
+    /**
+     * The followed state last reported through updateChaseState, or null while none has been
+     * reported. As long as it is null, chaseAlbumStatus of the video decides.
+     */
+    private var chasedOverride: Boolean? = null
 
     init {
         panelList = ArrayList()
@@ -62,6 +72,23 @@
      */
     fun setDialogListener(listener: IDetailFeedDialogListener) {
         dialogListener = listener
+    }
+
+    /**
+     * Reports the current followed state, for example after a chase click has been handled, and
+     * redraws the chase entry in place. Must be called on the main thread.
+     *
+     * The reported state takes precedence over chaseAlbumStatus from then on. The video itself is
+     * not modified. Without a chase entry in the list there is nothing to redraw.
+     */
+    fun updateChaseState(chased: Boolean) {
+        chasedOverride = chased
+        // Always notify: the video may have been changed already while the row still shows the
+        // old state, so comparing with the current value could leave the row outdated.
+        val position = panelList.indexOfFirst { it.type == TYPE_CHASE }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHASE_STATE)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,13 +119,7 @@
                 // The chase entry was added only when longVideo was non-null in init. This check
                 // guards against it being null at bind time.
                 if (info != null) {
-                    // An albumFeatureType of 1 gives chase wording. Every other value, such as 0
-                    // or 2, gives subscribe wording.
-                    if (info.albumFeatureType == 1) {
-                        updateChaseItem(holder, videoInfo)
-                    } else {
-                        updateSubscribeItem(holder, videoInfo)
-                    }
+                    bindChaseState(holder)
                     holder.itemView.setOnClickListener {
                         onChaseClick()
                     }
@@ -107,11 +128,39 @@
         }
     }
 
-    private fun updateChaseItem(holder: ViewHolder, videoInfo: UnifiedLongVideoEntity?) {
-        val shortVideo = videoInfo?.longVideo
-        // The followed state is true only when chaseAlbumStatus == 1. For example, a status of 0
-        // shows bottom_panel_not_chase with chase_add.
-        val isWatchNow = videoInfo != null && shortVideo != null && shortVideo.chaseAlbumStatus == 1
+    /**
+     * When only the followed state has changed, sets just the icon and label of the chase entry.
+     * The scale and the click listener stay as they are. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyChaseState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHASE_STATE }
+        if (onlyChaseState && panelList.get(position).type == TYPE_CHASE) {
+            bindChaseState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChaseState(holder: ViewHolder) {
+        val info = videoInfo?.longVideo ?: return
+        // An albumFeatureType of 1 gives chase wording. Every other value, such as 0 or 2, gives
+        // subscribe wording.
+        if (info.albumFeatureType == 1) {
+            updateChaseItem(holder, isChased())
+        } else {
+            updateSubscribeItem(holder, isChased())
+        }
+    }
+
+    /**
+     * A reported state wins. Otherwise the state is true only when chaseAlbumStatus == 1.
+     */
+    private fun isChased(): Boolean {
+        return chasedOverride ?: (videoInfo?.longVideo?.chaseAlbumStatus == 1)
+    }
+
+    private fun updateChaseItem(holder: ViewHolder, isWatchNow: Boolean) {
+        // For example, an album that is not followed shows bottom_panel_not_chase with chase_add.
         val iconRes = if (isWatchNow) R.drawable.bottom_panel_chase else R.drawable.bottom_panel_not_chase
         val labelRes = if (isWatchNow) R.string.chase_ing else R.string.chase_add
         holder.itemIcon.setImageResource(iconRes)
@@ -119,11 +168,9 @@
             AppContextHolder.getInstance().context.getText(labelRes)
     }
 
-    private fun updateSubscribeItem(holder: ViewHolder, videoInfo: UnifiedLongVideoEntity?) {
-        val shortVideo = videoInfo?.longVideo
-        // Uses the same status test as the chase item, but with subscribe resources. A status of 1
-        // shows bottom_panel_subscribe with subscribed.
-        val isWatchNow = videoInfo != null && shortVideo != null && shortVideo.chaseAlbumStatus == 1
+    private fun updateSubscribeItem(holder: ViewHolder, isWatchNow: Boolean) {
+        // Uses the same followed state as the chase item, but with subscribe resources. A followed
+        // album shows bottom_panel_subscribe with subscribed.
         val iconRes = if (isWatchNow) R.drawable.bottom_panel_subscribe else R.drawable.bottom_panel_not_subscribe
         val labelRes = if (isWatchNow) R.string.subscribed else R.string.subscribe_add
         holder.itemIcon.setImageResource(iconRes)
